Callers that already know whether they want the camera or the gallery still have to send the user through the two-row list first. The chooser should accept an optional request to start one of those options straight away, and keep showing the list when no valid choice is given.

Today the chooser always opens on a plain ListView built in onCreate. Nothing happens until the user taps a row. onItemClick then maps position OPTION_TAKE_PHOTO to ImagePicker.takePhoto, keeping pendingUri, and OPTION_CHOOSE_PHOTO to ImagePicker.choosePhoto. Both option constants are private, so a caller opening the chooser with ACTION_CHOOSE_IMAGE cannot ask for either path directly. An editor that has its own "take photo" button still puts the user through an extra screen.

I want an optional int extra on the starting intent whose values are the existing option constants, made public so callers can pass them. In onCreate, after the list is set up, I read the extra and hand a valid value to onItemClick. That way the camera path still stores pendingUri in exactly one place, and the request codes stay the same. I considered a separate launch method or two new actions. Reusing onItemClick keeps one code path, and the existing action stays the only entry point. onItemClick ignores its view and id arguments, so passing the list, a null view and the option as both position and id is safe.

The extra is read only when savedInstanceState is null. Otherwise a chooser recreated while the camera is in front would launch the camera a second time, and onRestoreInstanceState would then overwrite the pendingUri that the second launch had just stored. Values other than the two constants, including the default of -1 when the extra is missing, fall through to the list as today. If the user backs out of a camera or gallery started this way, onActivityResult still passes the non-OK reply to super, so the chooser stays open on its list and the user can pick again rather than being left with nothing.

For example, an intent carrying the extra with value 0 now calls ImagePicker.takePhoto with REQUEST_CAMERA during onCreate, while today it only shows the list. An intent without the extra, or with value 5, shows the list exactly as before. A test should pin down the camera and gallery launches for 0 and 1, no launch for a missing or unknown value, and no second launch when the activity is recreated from saved state.

@@ -37,10 +37,13 @@
 {
 	/**
 	 * These are list positions, and they must stay in the same order as the two strings the
-	 * adapter gets in onCreate.
-	 */
-	private static final int OPTION_TAKE_PHOTO = 0;
-	private static final int OPTION_CHOOSE_PHOTO = 1;
+	 * adapter gets in onCreate. Callers may also pass one of them as EXTRA_OPTION to skip the list.
+	 */
+	public static final int OPTION_TAKE_PHOTO = 0;
+	public static final int OPTION_CHOOSE_PHOTO = 1;
+
+	/** An optional int extra that starts one option at once; other values show the list. */
+	public static final String EXTRA_OPTION = "com.midevan.bookeditor.extra.OPTION";
 
 	/**
 	 * The request codes let onActivityResult tell a camera reply from a gallery reply. Any other
@@ -572,6 +575,15 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setContentView(list);
+
+		// A caller that already knows the option skips the list. This runs only on a fresh start,
+		// so a recreated chooser does not launch the camera or gallery a second time.
+		if(savedInstanceState == null) {
+			int option = getIntent().getIntExtra(EXTRA_OPTION, -1);
+			if(option == OPTION_TAKE_PHOTO || option == OPTION_CHOOSE_PHOTO) {
+				onItemClick(list, null, option, option);
+			}
+		}
 	}
 
 	/**
